The configuration dialog throws away any countdown value that arrives before its view is built. The calling screen creates the dialog, fills in the settings and starts sending seconds, so the first tick or two can land before the layout exists. When that happens, the line under the QR code stays empty until the next tick. The same blank happens whenever the dialog's view is built again on the same fragment. The dialog should remember the most recent countdown and show it as soon as the line exists, the same way it already keeps the settings text.

The dialog already defers one of its two inputs. setConfigInfo builds the JSON, stores it in configText, and redraws qrImage only if the image exists. onCreateDialog checks configText and draws the code if a text was set earlier, so settings sent before the view exists still appear. updateCountdown has no such memory. It writes into countdownText when that field is non-null and does nothing otherwise. The header comment admits this: a countdown sent before onCreateDialog runs is dropped.

This matters because of how the dialog is used. The result activity creates a new ShowQRCodeDlg, sets the callback and the config info, and elsewhere calls updateCountdown with the arg1 of a handler message on every tick. Showing a DialogFragment is asynchronous. onCreateDialog runs only when the fragment transaction executes, so a tick sent between show and that moment finds countdownText null and is lost. The user then sees a QR code with an empty line beneath it for up to a second, or longer if the first ticks bunch up. This is a small gap, but the screen exists to say how much time is left.

A second case is probably real too. If the same fragment instance builds its dialog again, onCreateDialog assigns a fresh TextView to countdownText. The new line starts empty even though the fragment has received ticks, and it stays empty until the next one arrives. Remembering the last value covers both cases with one mechanism.

The shape of the fix follows what setConfigInfo already does. updateCountdown stores the value in a field and still writes to the live TextView when one exists. onCreateDialog then applies the stored value right after it creates countdownText. Both paths need the same text, so I move the "seconds plus s" formatting into a small static helper that both call. That way the early path and the live path cannot drift apart. The format itself stays the same: 45 still shows as "45s". I move the existing example comment onto the helper so it stays true.

I considered a plain int with -1 meaning "no tick yet". That would quietly change behaviour for a caller that sends a negative number. Today such a value is shown as-is, for example "-1s", when the line exists. A sentinel would show it live but hide it on rebuild. A nullable Integer avoids that. Null means nothing has arrived, and any int the caller sends, negative or not, is remembered and shown the same way on both paths. The call site passes an int, which autoboxes, so the public signature of updateCountdown stays updateCountdown(int) and the caller compiles unchanged. The new field follows the file's convention of public fields, like configText.

I also considered showing a placeholder such as "0s" or the total duration before the first tick. The dialog does not know the total, and inventing one would be a new text the caller never asked for. An empty line until the first value, and the latest value after that, is the honest behaviour.

Nothing else in the dialog changes. The title, the cancel button, the callback in onCancel, and the QR size passed to DevQrCodeDlg.encode all keep their current lines. The order of the views in the layout stays the same. Apart from the new public countdownSeconds field, the observable differences for a caller are that a countdown sent early now appears when the dialog is built instead of vanishing, and that a rebuilt dialog shows the latest countdown instead of an empty line. The header comment has to be reworded because it explicitly says the early countdown is dropped, and that stops being true. The class javadoc does not mention this detail and stays as it is.

Two examples. Say the activity calls updateCountdown(60) before the fragment builds its view, and the next tick, updateCountdown(59), comes a second later. Today the first call sees countdownText null and returns, onCreateDialog leaves the new TextView empty, and "59s" is the first thing the user sees, a second late. With the change, 60 is stored, onCreateDialog sets the line to "60s" as soon as it creates it, and the 59 tick then overwrites it with "59s". In the second example the view already exists and updateCountdown(45) is called. Today the line reads "45s", and with the change it still reads "45s", with 45 also remembered for any later rebuild.

A test would pin down three things. Calling updateCountdown(30) on a fresh fragment and then building the dialog should leave the countdown line reading "30s". Building first and then calling updateCountdown(30) should give "30s" as before. With no call at all, the line should stay empty after building. A fourth check would send two values before building, say 30 then 29, and expect "29s", which confirms that only the latest value is kept. Because the value is now shown on the rebuild path too, a rebuild of the same fragment after ticks should also show the last value rather than an empty line.

@@ -1,8 +1,8 @@
 /*
  * Encodes the Wi-Fi settings as a JSON text, draws it as a QR code and shows it with a countdown
  * line and a cancel button. setConfigInfo and updateCountdown may be called before the dialog is
- * built: the JSON is kept and drawn in onCreateDialog, while a countdown sent before then is
- * dropped. The callback hears of a cancel both from the button and from back or an outside touch.
+ * built: the JSON and the latest countdown are kept and shown in onCreateDialog. The callback
+ * hears of a cancel both from the button and from back or an outside touch.
  */
 package com.sydevia.dialog;
 
@@ -31,6 +31,8 @@
 public class ShowQRCodeDlg extends DialogFragment {
     public WifiConfigCallback callback;
     public String configText;
+    // The latest seconds sent to updateCountdown, or null while none has arrived.
+    public Integer countdownSeconds;
     public TextView countdownText;
     public ImageView qrImage;
 
@@ -55,10 +57,17 @@
     }
 
     public void updateCountdown(int seconds) {
+        // Kept so onCreateDialog can show it if the line doesn't exist yet; once it does, the
+        // line is updated here.
+        countdownSeconds = seconds;
         if (countdownText != null) {
-            // E.g. 45 shows "45s".
-            countdownText.setText(seconds + "s");
+            countdownText.setText(formatCountdown(seconds));
         }
+    }
+
+    private static String formatCountdown(int seconds) {
+        // E.g. 45 shows "45s".
+        return seconds + "s";
     }
 
     @NonNull
@@ -72,6 +81,10 @@
             qrImage.setImageBitmap(DevQrCodeDlg.encode(configText, 600));
         }
         countdownText = new TextView(requireContext());
+        if (countdownSeconds != null) {
+            // A countdown sent before the line existed is shown right away.
+            countdownText.setText(formatCountdown(countdownSeconds));
+        }
         layout.addView(qrImage);
         layout.addView(countdownText);
         return new AlertDialog.Builder(requireContext())
